Account statuses are parsed differently from the other account enums. A status with stray whitespace, such as " CLOSED ", is treated as no status at all, although the same whitespace is tolerated in sub-categories, entitlements, TFN/ABN statuses and maturity instructions. A status that matches nothing is dropped without a log entry, and an unknown entitlement is logged as a missing term deposit maturity instruction, which misleads anyone reading the log. Make all five parsers follow the same rules for whitespace, letter case and reporting, while results for other input and the UNKNOWN sub-category stay as they are.

Five nested enums each have a companion `parse` that turns server text into a constant. Four of them, `TfnAbnStatusId`, `ProductSubCategory`, `Entitlement` and `TermDepositMaturityInstruction`, share one body: blank or null input gives null, other input is trimmed and upper-cased with `Locale.ROOT`, and `valueOf` does the lookup. A failed lookup is wrapped in a specific exception, logged, and turned into a return value. `AccountState` looks the same from the outside but does something different inside.

The first difference is whitespace. `AccountState.parse` hands the raw `value` to `equalsIgnoreCaseNullable` and compares it with each `omniChannelValue`. For " CLOSED " the blank check passes, because the text is not blank, but neither "OPEN" nor "CLOSED" equals the padded text, so `firstOrNull` returns null. An entitlement of " view " or a sub-category of " loans " resolves without trouble, so nothing about the data format explains why a status should be stricter.

The second difference is reporting. The `catch` in `AccountState.parse` builds a `CannotFindStatusValueException`, but `firstOrNull` does not throw when nothing matches. The branch meant for an unknown status is therefore skipped in exactly the case it describes. A status of "FROZEN" gives null and leaves no trace, whereas an unknown value in any of the other four enums is logged.

The third problem is in `Entitlement.parse`. It throws away unknown text correctly and uses the right exception class, `CannotFindAccountEntitlementException`, but the message says "Cannot find TermDepositMaturityInstruction for value:". That is the same text that `TermDepositMaturityInstruction.parse` uses. Someone who searches the log by message would look at term deposits when the real cause is an entitlement.

All three faults have the same cause. The skeleton of blank check, normalisation, lookup, wrapping and logging is written out five times, so one copy can lose its trim or keep another enum's message without anything else noticing. I could add `trim()` to the status parser, replace `firstOrNull` and correct one string, and that would repair today's symptoms. It would also leave five copies to drift again, so I prefer to put the shared rule in one place and let each enum supply only what is its own.

That shared place is a private generic function, `parseEnumText`. It returns null for null or blank input, passes the trimmed and upper-cased text to a `lookup` lambda, and on failure logs whatever exception `onUnknown` builds and returns `fallback`. The fallback defaults to null, which suits four of the enums. The order of steps is the one that the four consistent parsers already follow, so for them this moves existing behaviour and changes none of their results.

I pass the lookup as a lambda instead of having the function search constant names itself, because `AccountState` is matched on `omniChannelValue` and not on its name. The two happen to coincide at present, but the property exists to hold the channel's spelling, and I do not want to tie the match to the constant names. I keep `equalsIgnoreCaseNullable` for that comparison for the same reason: the shared function upper-cases the input, but nothing obliges a future `omniChannelValue` to be upper case.

For the status lookup I use `first` where the present code uses `firstOrNull`. `first` throws `NoSuchElementException` when no constant matches, which puts an unknown status on the same path as a failed `valueOf`. The wrapper then carries a real cause, as it does for the other enums. The alternative is to let the lookup return null and treat null as a failure inside the shared function, but then there would be two ways to signal the same thing and one of them would have no cause to attach.

The function sits at file level and not in a companion object of the account class. The transaction list view model reads a `PriveTro` back from saved state, so the class is serialised. A new companion would add a static field to it, and that would probably change the default serial version if none is declared. A private file-level function leaves the class shape alone and is still reachable from every nested companion.

Here is " CLOSED " under both versions. At present the padded text is compared as it stands, no constant matches, and the result is null with nothing logged. With the shared function the lookup receives "CLOSED", `first` finds the constant, and the result is `AccountState.CLOSED`. The account details builder has a branch for `PriveTro.AccountState.CLOSED` that picks the closed-account text, so a padded status can now reach it.

For text that matches nothing, take "FROZEN" as a status and "audit" as an entitlement. The status gives null before and after, but now `Logger.e` receives a `CannotFindStatusValueException` with the message "Cannot find StatusValue for value:FROZEN". The entitlement also gives null in both cases, and its message changes from "Cannot find TermDepositMaturityInstruction for value:audit" to "Cannot find Entitlement for value:audit". Each message still quotes the raw `value`, so stray whitespace stays visible in the log.

`ProductSubCategory` needs care because it is the only enum with a non-null result for unknown text. It passes `fallback = UNKNOWN`, so "mortgage" is still logged and still classed as `UNKNOWN`, while null and blank input still return null because the blank check comes before the fallback is considered. The signatures of all five `parse` functions keep one nullable `String` parameter and a nullable result, so the mapper that calls `PriveTro.TfnAbnStatusId.parse(dto.status)` compiles and behaves as before.

One consequence is worth stating plainly: if the server sends statuses beyond open and closed, each parse of such a status now produces an error entry where there was silence. I think that is what the existing `catch` was meant to do, and it matches the other enums. How loud that is depends on what `Logger.e` does with the exception, which still has to be checked. The comment in `AccountState.parse` about untrimmed input and a silent null becomes false, so it has to be replaced along with the code.

Tests should pin the status parser first: " CLOSED " and "open" give their constants, null and "   " give null without logging, and "FROZEN" gives null with a logged `CannotFindStatusValueException` that has a cause. For `Entitlement`, a test should check the message for an unknown value as well as the null result. For `ProductSubCategory`, one case should hold "mortgage" at `UNKNOWN` and another should hold blank input at null, since those two are the easiest to confuse in a shared function. A padded lower-case value for each remaining enum, such as " child_wht_rates ", confirms that the common rule reaches all five.

@@ -21,6 +21,27 @@
 import logging.Logger
 import app.core.TimedResponse
 import app.core.equalsIgnoreCaseNullable
+
+/**
+ * The one set of rules behind every enum parse function in this file. Null or blank text returns
+ * null without logging. Other text is trimmed and upper-cased with Locale.ROOT before lookup sees
+ * it. lookup must throw when nothing matches: the failure is wrapped by onUnknown, logged, and
+ * fallback is returned.
+ */
+private fun <T : Enum<T>> parseEnumText(
+    value: String?,
+    onUnknown: (Throwable) -> Exception,
+    fallback: T? = null,
+    lookup: (String) -> T,
+): T? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        lookup(value.trim().uppercase(Locale.ROOT))
+    } catch (e: Throwable) {
+        Logger.e(onUnknown(e))
+        fallback
+    }
+}
 
 /**
  * Every constructor parameter is nullable or defaulted, so a record with any JSON key missing
@@ -206,17 +227,10 @@
              * throw IllegalArgumentException, which is logged as CannotFindTfnAbnStatusIdException
              * and yields null.
              */
-            fun parse(value: String?) = try {
-                if (value.isNullOrBlank()) {
-                    null
-                } else {
-                    valueOf(value.trim().uppercase(Locale.ROOT))
-                }
-            } catch (e: Throwable) {
-                val error = CannotFindTfnAbnStatusIdException("Cannot find TfnAbnStatusId for value:$value", e)
-                Logger.e(error)
-                null
-            }
+            fun parse(value: String?) = parseEnumText(
+                value,
+                onUnknown = { e -> CannotFindTfnAbnStatusIdException("Cannot find TfnAbnStatusId for value:$value", e) },
+            ) { valueOf(it) }
         }
     }
 
@@ -240,19 +254,16 @@
         ;
 
         companion object {
-            fun parse(value: String?) = try {
-                if (value.isNullOrBlank()) {
-                    null
-                } else {
-                    // An unmatched value gives null through firstOrNull rather than an exception.
-                    // The comparison result is nullable and is tested against true. The input is
-                    // not trimmed here, unlike the other parsers.
-                    values().firstOrNull { equalsIgnoreCaseNullable(it.omniChannelValue, value) == true }
-                }
-            } catch (e: Throwable) {
-                val error = CannotFindStatusValueException("Cannot find StatusValue for value:$value", e)
-                Logger.e(error)
-                null
+            /**
+             * Same trim rule as the other parsers; unknown text is logged and yields null.
+             */
+            fun parse(value: String?) = parseEnumText(
+                value,
+                onUnknown = { e -> CannotFindStatusValueException("Cannot find StatusValue for value:$value", e) },
+            ) { text ->
+                // first throws when nothing matches, so an unknown status is logged as well. The
+                // comparison result is nullable and is tested against true.
+                values().first { equalsIgnoreCaseNullable(it.omniChannelValue, text) == true }
             }
         }
     }
@@ -276,19 +287,13 @@
         fun isTermDeposit() = this == TERM_DEPOSIT
 
         companion object {
-            fun parse(value: String?) = try {
-                if (value.isNullOrBlank()) {
-                    null
-                } else {
-                    valueOf(value.trim().uppercase(Locale.ROOT))
-                }
-            } catch (e: Throwable) {
-                val error = CannotFindProductSubCategoryException("Cannot find productSubCategory for value:$value", e)
-                Logger.e(error)
+            fun parse(value: String?) = parseEnumText(
+                value,
+                onUnknown = { e -> CannotFindProductSubCategoryException("Cannot find productSubCategory for value:$value", e) },
                 // A value such as "mortgage" ends here: the failure is logged and the account is
                 // classed as UNKNOWN, which counts as neither a loan nor a term deposit.
-                UNKNOWN
-            }
+                fallback = UNKNOWN,
+            ) { valueOf(it) }
         }
     }
 
@@ -304,17 +309,10 @@
              * Same trim and upper-case rule as the other parsers; unknown text is logged and
              * yields null.
              */
-            fun parse(value: String?) = try {
-                if (value.isNullOrBlank()) {
-                    null
-                } else {
-                    valueOf(value.trim().uppercase(Locale.ROOT))
-                }
-            } catch (e: Throwable) {
-                val error = CannotFindAccountEntitlementException("Cannot find TermDepositMaturityInstruction for value:$value", e)
-                Logger.e(error)
-                null
-            }
+            fun parse(value: String?) = parseEnumText(
+                value,
+                onUnknown = { e -> CannotFindAccountEntitlementException("Cannot find Entitlement for value:$value", e) },
+            ) { valueOf(it) }
         }
     }
 
@@ -401,17 +399,12 @@
              * Trimmed, upper-cased constant-name lookup; blank input returns null and unknown text
              * is logged, then returns null.
              */
-            fun parse(value: String?) = try {
-                if (value.isNullOrBlank()) {
-                    null
-                } else {
-                    valueOf(value.trim().uppercase(Locale.ROOT))
-                }
-            } catch (e: Throwable) {
-                val error = CannotFindTermDepositMaturityInstructionException("Cannot find TermDepositMaturityInstruction for value:$value", e)
-                Logger.e(error)
-                null
-            }
+            fun parse(value: String?) = parseEnumText(
+                value,
+                onUnknown = { e ->
+                    CannotFindTermDepositMaturityInstructionException("Cannot find TermDepositMaturityInstruction for value:$value", e)
+                },
+            ) { valueOf(it) }
         }
     }
 
